The program that submits one accepted-request record always sends the same fifteen values to the same server. Anything given on the command line is ignored, so trying another accept class, caller number or server means changing the source and compiling again. Let a run replace platform.url or any of the fifteen fields with arguments of the form name=value, using the names the fields already have. Whatever is not given keeps its present value, and a run without arguments sends what it sends now. A malformed argument or unknown name must stop the run before a record is submitted.

The main method takes an args array and does nothing with it. The server comes from a literal put under platform.url, and the fifteen fields are locals assigned from literals such as "JKYCL", "03571903" and "41". The program is therefore good for exactly one request. Checking how the service answers a different acceptMode or acceptClass takes a source change and a rebuild, and those experimental values can easily stay behind in the file afterwards.

The platform.url part shows the same need from another angle. The property is put twice, and the comment above says the second URL overrides the first. That looks like somebody keeping two targets at hand and choosing between them by the order of the lines, though that is only my inference. I leave the first put and its comment alone and let the second put take the value from the command line when there is one. The comment stays true, because the second put still wins.

For the form of the arguments I choose name=value over plain positions. There are fifteen strings of the same type, and the comment beneath the locals already warns that swapping two of them goes unnoticed. Positional arguments would carry that hazard to the command line and would also force someone to type all fifteen to change the last. With names, a run mentions only what differs. The names are those of the locals, plus platform.url, which is already the property key, so there is no second vocabulary to learn.

Parsing happens first thing in main, into a Properties object, a class the file already uses. Each argument is split at its first equals sign. With acceptDetail=a=b the name is acceptDetail and the value is a=b, so free text containing the sign survives. An argument with no equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the argument. Since main declares throws Exception, I can let it propagate without any extra handling.

Misspelled names need more care. If they were simply ignored, the program would submit a record with the default value while the person running it believes the override took effect, which is worse than having no option at all. So each lookup removes its entry from the parsed options, and whatever remains once all fifteen fields are set is by definition unknown. A non-empty remainder raises an exception before service.accepted is reached. This avoids a separate list of allowed names that would have to be kept in step with the locals.

Two inputs make the difference concrete. With the single argument acceptMode=40, the present code ignores it and sends "41"; afterwards acceptMode is "40" and the other fourteen fields keep their literals. With acceptMod=40, the present code again sends "41" without complaint; afterwards acceptMode is still resolved to "41", but acceptMod is left over and the run ends with "Unknown options: [acceptMod]" before anything is submitted.

A few edges follow from this design. An empty value, as in number209=, counts as given and sends an empty string, which is useful for seeing how the service treats a blank field. If a name appears twice, the later argument replaces the earlier one. Fields that share a default today remain independent: changing callerNo leaves contactTel at its own literal, even though both start out the same. I think that is right, since they are separate parameters and tying them together would be a surprise.

The unknown-name check can only run after the last field is resolved, which is after the client properties have been filled in. That is acceptable, because the point is to avoid submitting a wrong record, not to avoid every bit of setup. The lookups also fall inside the timed stretch, since beginTime is taken just before the locals. The comment there already says that setting the locals is included, so it stays accurate, and fifteen map removals are negligible in a figure logged in whole seconds. The one visible change for existing use is that stray arguments, harmless today, now stop the run.

The file comment at the top should mention the arguments, since nobody would find them otherwise. If a test is written around this, it should pin that no arguments yields the present fifteen values in the present order, that one override changes only its own field, that a value keeps any later equals signs, and that a malformed argument or unknown name raises the exception without a call to accepted.

@@ -2,6 +2,8 @@
  * Submits one accepted-request record with fifteen string fields through the family web service
  * and logs the reply. The client is created from properties and the invocation context gets the
  * caller IP before the call. The elapsed time is taken from just before the fields are set up.
+ * Arguments of the form name=value replace platform.url or any of the fifteen fields, which go by
+ * the names of the locals in main; whatever is not given keeps its built-in value.
  */
 package com.ixrivo.xwecp.test;
 
@@ -21,13 +23,33 @@
 
 	private final static Logger logger = Logger.getLogger(DEL750023ResultTest.class);
 
+	// Splits at the first '=', so a value may contain further ones.
+	private static Properties parseOptions(String[] args) {
+		Properties options = new Properties();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			options.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	// Removes the option it returns, so that only unknown names are left in the end.
+	private static String take(Properties options, String name, String defaultValue) {
+		Object value = options.remove(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 
+		Properties options = parseOptions(args);
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
 		// the second URL overrides the first one
 		props.put("platform.url", "http://127.0.0.1:80/scmcc_ecp/xwecp.do");
-		props.put("platform.url", "http://203.0.113.8:18081/scmcc_ecp/xwecp.do");
+		props.put("platform.url", take(options, "platform.url", "http://203.0.113.8:18081/scmcc_ecp/xwecp.do"));
 		props.put("platform.user", "scmcc");
 		props.put("platform.password", "<password>");
 
@@ -40,21 +62,25 @@
 		// Timing starts here, so the logged seconds include setting the locals, the call and the
 		// logging up to the time line.
 		long beginTime = System.currentTimeMillis();
-		String platform = "JKYCL";
-		String ucid = "123456789,";
-		String acceptClass = "03571903";
-		String callerNo = "13800000006";
-		String appealTel = "13800000007";
-		String contactTel = "13800000006";
-		String staffId = "SCKF143";
-		String contactPerson = "jj";
-		String acceptDetail = "testtest";
-		String acceptSrc = "2";
-		String complainlocal = "complainlocal";
-		String acceptFlag = "1";
-		String acceptMode = "41";
-		String number209 = "number209";
-		String accountAdd = "accountAdd";
+		String platform = take(options, "platform", "JKYCL");
+		String ucid = take(options, "ucid", "123456789,");
+		String acceptClass = take(options, "acceptClass", "03571903");
+		String callerNo = take(options, "callerNo", "13800000006");
+		String appealTel = take(options, "appealTel", "13800000007");
+		String contactTel = take(options, "contactTel", "13800000006");
+		String staffId = take(options, "staffId", "SCKF143");
+		String contactPerson = take(options, "contactPerson", "jj");
+		String acceptDetail = take(options, "acceptDetail", "testtest");
+		String acceptSrc = take(options, "acceptSrc", "2");
+		String complainlocal = take(options, "complainlocal", "complainlocal");
+		String acceptFlag = take(options, "acceptFlag", "1");
+		String acceptMode = take(options, "acceptMode", "41");
+		String number209 = take(options, "number209", "number209");
+		String accountAdd = take(options, "accountAdd", "accountAdd");
+		// A misspelled name must not submit a record with the built-in value instead.
+		if (!options.isEmpty()) {
+			throw new IllegalArgumentException("Unknown options: " + options.keySet());
+		}
 		
 		
 		// All fifteen values go by position, so reordering these locals or the method's parameters
